A profile option's tag without a titleColor keeps whatever text color its view already has. In a reused row this can be the previous item's color, and it may be hard to read on the tag's background. Such a tag should get black or white text to suit a solid background, and otherwise the layout's own text color. An explicit titleColor must still win.

In bind, the tag's text color is set only when titleColor is non-null, and the comment there says that a null one leaves the color unchanged. "Unchanged" means whatever tvTag carries at that moment. On a fresh row that is the layout's color, but on a reused row it is the color of the last tag that had a titleColor. The background, by contrast, is passed to loadCustomDrawable on every pass, so the text and background of one tag can come from two different items.

A reset alone would stop the leak, but the layout has a single text color while backgroundColor varies per item, so some combinations would still read badly. I therefore want two steps: restore the layout's colors first, then choose black or white from the background when titleColor is null. The layout's colors have to be read when the ViewHolder is constructed, before any bind has called setTextColor. I keep them as the ColorStateList from textColors, so any state-dependent colors survive. For the choice, a weighted brightness built from Color.red, Color.green and Color.blue is enough, and it needs no new import.

Take a null titleColor with backgroundColor "#FFEB3B" in a row whose last tag had white text. Today the text stays white on yellow. With the new logic the brightness is 220, which is at or above the threshold of 128, so the text becomes black. With "#1A237E" the brightness is 42, so the text becomes white, whatever color the row had before.

Translucent backgrounds need care. A color such as "#1A0000FF" is a faint tint, and what the user sees depends mostly on what lies behind the tag. Judged by its blue channel alone it would count as dark and get white text, which would probably be unreadable on a light row. So the helper returns null unless alpha is 255, and the layout's color then stays. The same applies when backgroundColor is null, which is still passed to loadCustomDrawable as null. An unparseable color still makes Color.parseColor throw. I keep titleColor parsed and applied before backgroundColor is parsed, so a valid titleColor still takes effect beside a bad background. If titleColor itself is bad, the text now falls back to the layout's color instead of a stale one.

The constructor and listener stay as they are, so VhProfileHomeOptionsParent, which builds the adapter with just a listener, needs no change. A test should bind one holder twice, first with an explicit titleColor and then without one, and check the text color for a light, a dark, a translucent and a null background. It should also pin that an explicit titleColor is used even where the brightness rule would choose differently.

@@ -35,6 +35,21 @@
         private val listener: (Any?) -> Unit
     ): GenericViewHolder<ProfileItem>(binding.root) {
 
+        // The tag text colors set by the layout, read before any bind can change them.
+        private val defaultTagTextColors = binding.tvTag.textColors
+
+        /**
+         * Returns black for a light background and white for a dark one, or null if the background
+         * is not fully opaque, since what lies behind it then affects how it looks.
+         */
+        private fun readableTextColor(backgroundColor: Int): Int? {
+            if (Color.alpha(backgroundColor) < 255) return null
+            val brightness = (299 * Color.red(backgroundColor) +
+                587 * Color.green(backgroundColor) +
+                114 * Color.blue(backgroundColor)) / 1000
+            return if (brightness >= 128) Color.BLACK else Color.WHITE
+        }
+
         override fun bind(element: ProfileItem, position: Int) {
             // A null or empty icon URL, title or subtitle hides that view; otherwise it is
             // set back to VISIBLE.
@@ -61,12 +76,18 @@
                     with (binding.tvTag) {
                         visibility = View.VISIBLE
                         text = it.title
-                        // A null titleColor leaves the text color unchanged, and a null
-                        // backgroundColor is passed on as null.
+                        // Start from the layout's colors so that a reused row does not keep those
+                        // of its last tag. A titleColor wins; without one, an opaque background
+                        // decides. A null backgroundColor is passed on as null.
+                        setTextColor(defaultTagTextColors)
                         it.titleColor?.let { setTextColor(Color.parseColor(it)) }
+                        val tagColor = it.backgroundColor?.let { color -> Color.parseColor(color) }
+                        if (it.titleColor == null && tagColor != null) {
+                            readableTextColor(tagColor)?.let { color -> setTextColor(color) }
+                        }
                         loadCustomDrawable(
                             binding.root.context,
-                            it.backgroundColor?.let { color -> Color.parseColor(color) },
+                            tagColor,
                             12f, null, null
                         )
                     }
